Today the file defines 48 separate key strings for eight dialog kinds, each kind with the same six keys. Nothing ties a kind to its six keys, so any code that must handle every kind, or pick a kind at run time, has to name all 48 constants by hand and risks pairing keys from different kinds. I want each dialog kind to be a value that carries its own six keys, its shared prefix, and a lookup from that prefix. The existing constants and their strings must stay exactly as they are.

The file fixes eight groups of six key strings. Each group uses one prefix, such as phone_end_dialog or un_install_dialog, followed by the same six suffixes in the same order: _switchs, _time_num, _show_num, _show_total_num, _last_time and _now_time. The comments say nothing here reads or writes them and that the class only fixes the strings so other code can share them by name. That is the gap. Sharing by name works while a caller deals with one known dialog. It stops working once code has to go over every kind, such as clearing all counters or dumping every setting, or has to choose a kind from a value it only knows at run time.

As the file stands, the link between PHONE_END_DIALOG_SWITCHS and PHONE_END_DIALOG_NOW_TIME exists only through the naming convention. A caller has to write out all six names for each of the eight kinds, which is 48 references. It is easy to copy one block and forget to rename a single entry, for example pairing CHARGE_START_DIALOG_SHOW_NUM with CHARGE_END_DIALOG_SHOW_TOTAL_NUM. The compiler cannot catch this because every value is just a String.

The fix that follows from the file's own structure is a nested enum with one entry per dialog kind. Each entry receives its six constants in the fixed suffix order. Each entry is declared once, next to the constants. It exposes one accessor per suffix, a keys() method that returns all six in declared order, a prefix() method, and a static fromPrefix lookup. The entries pass the existing constants rather than fresh literals, so each string is still written only once in the file. All 48 public static final fields keep their names and values, so any code that already uses them compiles and behaves as before.

I considered two other approaches. The first is to build keys at run time by concatenating a prefix with each suffix. The comment on the un_install group shows why that is fragile: that prefix keeps its inner underscore, and a string built from the word without it would match nothing. Concatenation would also move the real key strings out of the literals, where a reader can search for them. The second is a parallel set of String arrays. That would keep the grouping but still give a caller no type to hold onto, and no way to ask which kind a given prefix belongs to. An enum gives both, plus values() for iteration.

prefix() derives the prefix from the _switchs key by removing the last "_switchs".length() characters. It does not store a ninth string that could drift away from the other six. For PHONE_END the key is phone_end_dialog_switchs, 24 characters, so prefix() returns the first 16, phone_end_dialog. For UN_INSTALL it returns un_install_dialog. fromPrefix compares against that derived prefix with equals and returns the matching entry, or null when nothing matches. So fromPrefix("un_install_dialog") gives UN_INSTALL, while fromPrefix("uninstall_dialog") gives null. A null argument also gives null, because equals(null) is false and no exception is thrown. I return null instead of throwing because a caller that looks up a prefix from stored data needs a cheap way to tell that it is unknown.

Under the current lines, a caller that wants all six keys of the exit dialog has to list EXIT_DIALOG_SWITCHS through EXIT_DIALOG_NOW_TIME itself. Under the new lines, DialogKind.EXIT.keys() returns a new six-element array starting with exit_dialog_switchs and ending with exit_dialog_now_time. Each call returns a fresh array, so a caller that changes the result cannot corrupt the shared mapping.

The change to the class Javadoc covers compile-time inlining. Today the class comment warns that the constants are copied into the classes that use them, so those classes must be recompiled after a value changes. Values read through the enum accessors work differently. The enum fields are set in its constructor, which lives in this file's own compilation output, so callers of switchsKey() and the other accessors pick up a changed value once this file is recompiled. That comment needs a sentence saying so, or it would suggest that every path to the keys is inlined.

Several comments become incomplete once the enum exists, and I need to fix them. The file header says the class only fixes the strings; it should also say that the keys of each kind can be reached together. The comment above the charge start group says how to add a new kind, and it must now also say that the new kind needs an entry in the enum, or it will be missing from values() and fromPrefix. The un_install comment should note that fromPrefix expects the underscored form. The timing comment on distinctness should note that fromPrefix relies on distinct prefixes to return a single kind.

A test should check every entry in DialogKind.values(). For each kind, all six keys should start with prefix() followed by an underscore and end with their suffix in declared order. fromPrefix(kind.prefix()) should return that same kind. The union of all keys() results should contain exactly 48 distinct strings. It should also check that fromPrefix("uninstall_dialog") and fromPrefix(null) both return null. That test would also catch the copy-paste mistake described above, where one constant from the wrong group is passed to an entry.

No stored format changes. The key strings that saved preferences depend on are exactly the same literals, and the enum only references them. No other file needs changing. Current callers that use the plain constants continue to compile and get the same strings, and new code can adopt the enum when it suits.

@@ -2,14 +2,15 @@
  * Holds shared string constants for eight dialog kinds: phone end, charge start, charge end,
  * awaken lock, exit, wifi change, un install and timing. Each kind has six keys built on one
  * suffix pattern. Nothing here reads or writes them; the class only fixes the strings so other
- * code can share them by name.
+ * code can share them by name, or reach all six keys of one kind together through DialogKind.
  */
 package com.brivonia.phonecall;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes using it; after a value changes, those classes need
- * recompiling to see the new string.
+ * recompiling to see the new string. Keys read through the DialogKind accessors are not inlined
+ * into callers, so those callers see a changed value once this file alone is recompiled.
  */
 public class SpConstants {
 
@@ -28,7 +29,8 @@
 
     /**
      * A new dialog kind would follow this same pattern: six constants sharing one prefix, with
-     * values kept in the lower-case form so that no two groups produce the same string.
+     * values kept in the lower-case form so that no two groups produce the same string. It also
+     * needs a DialogKind entry, or it is missing from values() and from fromPrefix.
      */
     public static final String CHARGE_START_DIALOG_SWITCHS = "charge_start_dialog_switchs";
     public static final String CHARGE_START_DIALOG_TIME_NUM = "charge_start_dialog_time_num";
@@ -68,6 +70,7 @@
     /**
      * The prefix here is UN_INSTALL with an underscore, and the value keeps it as un_install, so a
      * string built from the word without that underscore would not equal any of these keys.
+     * DialogKind.fromPrefix likewise expects un_install_dialog and returns null for other forms.
      */
     public static final String UN_INSTALL_DIALOG_SWITCHS = "un_install_dialog_switchs";
     public static final String UN_INSTALL_DIALOG_TIME_NUM = "un_install_dialog_time_num";
@@ -78,7 +81,8 @@
 
     /**
      * All 48 values are distinct because each carries its own group prefix, and they must stay
-     * distinct wherever two of these constants are used side by side.
+     * distinct wherever two of these constants are used side by side. DialogKind.fromPrefix also
+     * relies on each group prefix being distinct, so that a prefix matches at most one kind.
      */
     public static final String TIMING_DIALOG_SWITCHS = "timing_dialog_switchs";
     public static final String TIMING_DIALOG_TIME_NUM = "timing_dialog_time_num";
@@ -86,4 +90,73 @@
     public static final String TIMING_DIALOG_SHOW_TOTAL_NUM = "timing_dialog_show_total_num";
     public static final String TIMING_DIALOG_LAST_TIME = "timing_dialog_last_time";
     public static final String TIMING_DIALOG_NOW_TIME = "timing_dialog_now_time";
+
+    /**
+     * The eight dialog kinds, each tied to its six keys above in the fixed suffix order. Entries
+     * pass the existing constants, so every key string is still written only once in this file.
+     */
+    public enum DialogKind {
+        PHONE_END(PHONE_END_DIALOG_SWITCHS, PHONE_END_DIALOG_TIME_NUM, PHONE_END_DIALOG_SHOW_NUM,
+                PHONE_END_DIALOG_SHOW_TOTAL_NUM, PHONE_END_DIALOG_LAST_TIME, PHONE_END_DIALOG_NOW_TIME),
+        CHARGE_START(CHARGE_START_DIALOG_SWITCHS, CHARGE_START_DIALOG_TIME_NUM, CHARGE_START_DIALOG_SHOW_NUM,
+                CHARGE_START_DIALOG_SHOW_TOTAL_NUM, CHARGE_START_DIALOG_LAST_TIME, CHARGE_START_DIALOG_NOW_TIME),
+        CHARGE_END(CHARGE_END_DIALOG_SWITCHS, CHARGE_END_DIALOG_TIME_NUM, CHARGE_END_DIALOG_SHOW_NUM,
+                CHARGE_END_DIALOG_SHOW_TOTAL_NUM, CHARGE_END_DIALOG_LAST_TIME, CHARGE_END_DIALOG_NOW_TIME),
+        AWAKEN_LOCK(AWAKEN_LOCK_DIALOG_SWITCHS, AWAKEN_LOCK_DIALOG_TIME_NUM, AWAKEN_LOCK_DIALOG_SHOW_NUM,
+                AWAKEN_LOCK_DIALOG_SHOW_TOTAL_NUM, AWAKEN_LOCK_DIALOG_LAST_TIME, AWAKEN_LOCK_DIALOG_NOW_TIME),
+        EXIT(EXIT_DIALOG_SWITCHS, EXIT_DIALOG_TIME_NUM, EXIT_DIALOG_SHOW_NUM,
+                EXIT_DIALOG_SHOW_TOTAL_NUM, EXIT_DIALOG_LAST_TIME, EXIT_DIALOG_NOW_TIME),
+        WIFI_CHANGE(WIFI_CHANGE_DIALOG_SWITCHS, WIFI_CHANGE_DIALOG_TIME_NUM, WIFI_CHANGE_DIALOG_SHOW_NUM,
+                WIFI_CHANGE_DIALOG_SHOW_TOTAL_NUM, WIFI_CHANGE_DIALOG_LAST_TIME, WIFI_CHANGE_DIALOG_NOW_TIME),
+        UN_INSTALL(UN_INSTALL_DIALOG_SWITCHS, UN_INSTALL_DIALOG_TIME_NUM, UN_INSTALL_DIALOG_SHOW_NUM,
+                UN_INSTALL_DIALOG_SHOW_TOTAL_NUM, UN_INSTALL_DIALOG_LAST_TIME, UN_INSTALL_DIALOG_NOW_TIME),
+        TIMING(TIMING_DIALOG_SWITCHS, TIMING_DIALOG_TIME_NUM, TIMING_DIALOG_SHOW_NUM,
+                TIMING_DIALOG_SHOW_TOTAL_NUM, TIMING_DIALOG_LAST_TIME, TIMING_DIALOG_NOW_TIME);
+
+        private static final String SWITCHS_SUFFIX = "_switchs";
+
+        private final String switchs;
+        private final String timeNum;
+        private final String showNum;
+        private final String showTotalNum;
+        private final String lastTime;
+        private final String nowTime;
+
+        DialogKind(String switchs, String timeNum, String showNum, String showTotalNum,
+                   String lastTime, String nowTime) {
+            this.switchs = switchs;
+            this.timeNum = timeNum;
+            this.showNum = showNum;
+            this.showTotalNum = showTotalNum;
+            this.lastTime = lastTime;
+            this.nowTime = nowTime;
+        }
+
+        public String switchsKey() { return switchs; }
+        public String timeNumKey() { return timeNum; }
+        public String showNumKey() { return showNum; }
+        public String showTotalNumKey() { return showTotalNum; }
+        public String lastTimeKey() { return lastTime; }
+        public String nowTimeKey() { return nowTime; }
+
+        /** Returns the shared prefix, such as phone_end_dialog, taken from the _switchs key. */
+        public String prefix() {
+            return switchs.substring(0, switchs.length() - SWITCHS_SUFFIX.length());
+        }
+
+        /** Returns a new array of all six keys in the declared suffix order. */
+        public String[] keys() {
+            return new String[]{switchs, timeNum, showNum, showTotalNum, lastTime, nowTime};
+        }
+
+        /** Returns the kind whose prefix equals the given one, or null when none matches. */
+        public static DialogKind fromPrefix(String prefix) {
+            for (DialogKind kind : values()) {
+                if (kind.prefix().equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
